Choosing the custom background colour in the tile dialog does not keep the colour. The preference is set to 0, which is the same value the transparent choice stores. The preview reload then works from that 0. The custom HSVA colour should be saved like every other choice, so it survives the reload and can be told apart from transparent.

Every spinner position except custom writes a real colour under tileID + "AppIconBGcolor" and then calls host.loadIcon, which reloads the preview from the saved preferences. The custom branch builds colorReturned from host.hue, host.saturation, host.brightness and host.opacity. It writes 0 to the preference and only paints colorReturned directly onto host.iconView. Color.TRANSPARENT is 0, so case 3 writes exactly the same value. Nothing that reads the preference can tell "custom" from "transparent".

Because loadIcon runs right after the direct setBackgroundColor, the reload probably repaints the preview from that 0. The custom colour is then lost at once, and again whenever the tile is reopened.

The straightforward fix is to store colorReturned itself, the same way the other cases store their colour. The preference stays an int colour, so anything that reads it keeps working, and it now holds the colour the user built. I keep the direct setBackgroundColor so the preview shows the colour immediately even if loadIcon treats the value differently from what I expect. One comment becomes false and another needs rewording: the one claiming the custom colour is not stored, and the one above the reload. I considered a separate sentinel or preference key for the custom case. That would change what saved data means and would need changes in loadIcon, so I reject it.

Take hue 200, saturation 50, brightness 80 and opacity 255. The HSV array is {200, 0.5, 0.8}, and HSVToColor gives 0xFF66AACC. Today the preference gets 0, identical to the transparent choice, and the reload works from 0. After the fix the preference holds 0xFF66AACC, and the reload shows the same colour the bars describe.

One edge case remains. With opacity 0 and all channels 0 the stored value is again 0, but that colour genuinely is transparent, so this is correct. The skip for an unchanged position and the visibility of hsva_bars are untouched. A test should select position 2 with known bar values and assert that the stored int equals Color.HSVToColor with those values. It should also assert that the stored value differs from what position 3 stores.

@@ -67,9 +67,10 @@
 
                     host.dialogView.findViewById(R.id.hsva_bars).setVisibility(View.VISIBLE);
 
-                    // The custom colour is not stored in the preference. It goes straight onto the
-                    // preview's background, and the preference is set to 0.
-                    host.settings.putInt(0, tileID + "AppIconBGcolor");
+                    // The custom colour is stored in the preference like every other choice, so
+                    // the reload below keeps it and it is not confused with transparent (0). It is
+                    // also applied directly so the preview updates at once.
+                    host.settings.putInt(colorReturned, tileID + "AppIconBGcolor");
                     host.iconView.setBackgroundColor(colorReturned);
                     break;
 
@@ -98,7 +99,8 @@
                     break;
             }
 
-            // reload the preview from the saved preferences
+            // reload the preview from the saved preferences, which now hold the chosen colour for
+            // every position, including the custom one
             host.loadIcon(host.tileId, host.iconView);
         }
         // Updated even when nothing was written, so the next callback compares against the current
